Every banner ad is created at 360x57, whatever the screen asks for. The parameters map passed to `setupAndLoadAd` is stored, but nothing in it affects the size, so a screen with room for a taller banner or a medium rectangle cannot get one.

Let callers choose the size with an optional `bannerSize` entry in that map: `320x50`, `320x100`, `300x250`, `360x57` or `360x144`. Without the entry, or with an unusable value, the banner must stay 360x57. A later setup with a different size must show a banner of the new size, with no old one left behind.

The size of the banner is decided in a single place today. When `getBannerAdViewForAdUnitId` builds a new `BannerView`, it assigns `BannerAdSize.BANNER_SIZE_360_57` unconditionally. `setupAndLoadAd` receives a `ReadableMap` and copies it into `this.parameters`, but the size assignment never consults that map. A caller can therefore describe its screen as precisely as it likes and still get a 360x57 banner.

The map is the natural carrier for this choice. It already travels into `setupAndLoadAd`, and an extra optional key leaves the Kotlin signature alone, so existing calls keep compiling. A sixth argument would force a change on every caller for a setting most of them do not need. I read the entry under the key `bannerSize`. Whether the JavaScript side already sends something else under that name still has to be checked, because such a value would start to matter.

Changing only the assignment would not be enough, because it runs only for a newly created view. `loadAd` keeps the current `bannerAdView` whenever its `adId` equals `adUnitId`, and `adUnitId` is always `HUAWEI_BANNER_AD_UNIT_ID`. The lookup among the content layout's children also tests only the ad ID. If the first setup created a 360x57 banner, a second setup asking for 300x250 would be handed the same view, and the new size would be silently ignored.

This is a realistic sequence. `BannerAdManager` creates one `BannerAdView` in a field and hands it out through a getter, so the same object probably serves several screens in turn. The size therefore has to be part of the identity of a reusable banner, next to the ad ID, in both places that decide on reuse. I put that test into one helper, `isBannerFor`, so that the two decisions cannot drift apart.

For the comparison I use the width and height of the two `BannerAdSize` objects rather than object equality. I do not want to depend on the SDK returning the very instance that was set, or on `BannerAdSize` defining `equals`. A false mismatch would be costly here, since every reload would throw away a good banner and build another. All the sizes I offer are fixed and have distinct width and height pairs, so the two numbers are sufficient. A view that reports no size at all counts as not matching.

The obvious alternative is to assign the new size to the existing `BannerView` and load again. I avoid it because I am not certain the SDK supports resizing a banner that has already loaded an ad, and a creative laid out for the old size could remain on display until the next one arrives. A fresh view per size has well-defined behaviour. Its cost is a new ad request when the size changes, which a different size needs in any case.

Replacing the view raises the matter of the old one. The comment just after the reuse decision says that only one instance of the banner should sit under the screen view, and a second view added beside the first would break that. So `loadAd` remembers the previous view, and if a different one has been chosen, it removes the previous view from whatever parent it has and calls `destroy` on it. I do this only after the new view has been obtained, so an exception while creating the replacement leaves the old banner in place.

The discarded view cannot be the one just selected. It is dropped only when `previousAdView !== bannerAdView`, and the lookup returns only views that match the wanted size, which the previous one did not. Code elsewhere that holds on to an earlier `bannerAdView` reference would be left with a destroyed view after a size change. Reading the property afresh gives the current banner, and anything that caches it should be checked.

I resolve the size once, in `setupAndLoadAd`, and store it in `bannerSize` before `loadAd` is called. The delayed reload described in the header comment goes through `loadAd` again, so it finds the stored size and a matching view, and it keeps the banner. Parsing the map inside `loadAd` would repeat that work, and any warning about a bad value, on every reload. The field starts at the default size, so it always holds a valid value.

Reading the entry needs some care, because the map comes from JavaScript. Asking a `ReadableMap` for the type or value of an absent key can throw, so `hasKey` comes first, followed by `isNull`. An absent or null entry means 360x57 without any log output, since that is the normal case. A number or another non-string type is caught through `getType` before `getString` could fail on it. Both that case and an unknown name log a warning and fall back to 360x57, because a typo in a size should not cost the screen its ad.

Two inputs show the difference. With a map containing `bannerSize` set to `300x250` on a fresh object, the present code creates a banner with `BANNER_SIZE_360_57`, while the new code stores `BANNER_SIZE_300_250` and creates the banner with that. If the same object is then set up with an empty map, the present code keeps the one view it has. The new code resolves 360x57, sees that 300x250 does not match, creates a 360x57 view and discards the larger one.

For callers who never send the key, the resolved size is always 360x57, the same size the present code assigns, so a banner created by this class keeps matching and is reused as before. The only difference they could meet is a `BannerView` with the same ad ID but another size, placed in the content layout by other code. The present lookup would adopt it, whereas the new one passes over it. That is what a size choice implies, and I think such a view is unlikely to exist.

I leave the layout parameters exactly as the caller passes them. A caller that asks for 300x250 also has to supply parameters with room for 250dp, and deriving them here would override decisions that belong to the screen. I also keep the list to five fixed sizes. Smart or dynamic sizes depend on the available width and would need a different matching rule, so they are better treated separately. The white background and the refresh value of 30 still apply to every new banner.

Tests should pin down the mapping first: each of the five names gives its size, while a missing key, a null, a number and an unknown name such as `100x100` all give 360x57 without throwing. The second group concerns reuse. Two setups with the same size keep the same `bannerAdView` instance, and two setups with different sizes yield a new instance while the old one no longer has a parent. A further `loadAd` after a size change should keep the new instance, which guards against rebuilding the banner on each reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps one HMS banner ad inside a screen view. setupAndLoadAd stores the activity, container,
- * layout params and refresh flag, then calls loadAd. loadAd finds or creates a BannerView, moves
+ * layout params, refresh flag and the banner size chosen in the parameters, then calls loadAd.
+ * loadAd finds or creates a BannerView of that size, drops a previous one of another size, moves
  * it under the screen view and asks it to load. setupReloading schedules another loadAd 30 seconds
  * later on the main-thread handler. loadAd and setScreenVisibility both cancel any pending reload
  * first.
@@ -16,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.eltefen.MainActivity
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.BannerAdSize
@@ -37,6 +39,17 @@
     private lateinit var parameters: ReadableMap
     private var screenView: ViewGroup? = null
     private var layoutParams: CoordinatorLayout.LayoutParams? = null
+
+    /**
+     * Optional entry of the parameters map that names the banner size, for example "300x250".
+     */
+    private val BANNER_SIZE_KEY = "bannerSize"
+    private val DEFAULT_BANNER_SIZE: BannerAdSize = BannerAdSize.BANNER_SIZE_360_57
+
+    /**
+     * Size wanted by the last setupAndLoadAd call; delayed reloads keep using it.
+     */
+    private var bannerSize: BannerAdSize = DEFAULT_BANNER_SIZE
 
     /**
      * Stores what loadAd needs and loads at once; it must run before setupReloading, because
@@ -48,6 +61,7 @@
         this.parameters = parameters
         this.screenView = screenView
         this.layoutParams = layoutParams
+        this.bannerSize = readBannerSize(parameters)
 
         loadAd()
     }
@@ -58,12 +72,18 @@
 
         val adUnitId = HUAWEI_BANNER_AD_UNIT_ID
         try {
-            // Reuses the current BannerView with this ad ID, else one from the activity's ad
-            // container, creating and adding one there otherwise.
-            bannerAdView = if (this::bannerAdView.isInitialized && bannerAdView.adId == adUnitId) {
-                bannerAdView
+            // Reuses the current BannerView with this ad ID and size, else one from the activity's
+            // ad container, creating and adding one there otherwise.
+            val previousAdView = if (this::bannerAdView.isInitialized) bannerAdView else null
+            bannerAdView = if (previousAdView != null && isBannerFor(previousAdView, adUnitId, bannerSize)) {
+                previousAdView
             } else {
-                getBannerAdViewForAdUnitId(activity, adUnitId)
+                getBannerAdViewForAdUnitId(activity, adUnitId, bannerSize)
+            }
+
+            // A banner of another size must not stay on screen next to its replacement.
+            if (previousAdView != null && previousAdView !== bannerAdView) {
+                discardBannerAdView(previousAdView)
             }
 
             // Make sure only one instance of the banner is added as
@@ -121,29 +141,77 @@
     }
 
     /**
-     * Reuses a BannerView with the same ad ID already among the content layout's children, so
-     * repeated calls don't stack duplicate banners there.
+     * Maps the optional bannerSize entry to an SDK size. A missing or null entry gives the default
+     * size; a value of another type or an unknown name does too, after a warning.
+     */
+    private fun readBannerSize(parameters: ReadableMap): BannerAdSize {
+        // hasKey comes first, because asking for the type or value of an absent key can throw.
+        if (!parameters.hasKey(BANNER_SIZE_KEY) || parameters.isNull(BANNER_SIZE_KEY)) {
+            return DEFAULT_BANNER_SIZE
+        }
+        if (parameters.getType(BANNER_SIZE_KEY) != ReadableType.String) {
+            Log.w("BannerAd", "bannerSize must be a string, using the default size")
+            return DEFAULT_BANNER_SIZE
+        }
+
+        val sizeName = parameters.getString(BANNER_SIZE_KEY)
+        return when (sizeName) {
+            "320x50" -> BannerAdSize.BANNER_SIZE_320_50
+            "320x100" -> BannerAdSize.BANNER_SIZE_320_100
+            "300x250" -> BannerAdSize.BANNER_SIZE_300_250
+            "360x57" -> BannerAdSize.BANNER_SIZE_360_57
+            "360x144" -> BannerAdSize.BANNER_SIZE_360_144
+            else -> {
+                Log.w("BannerAd", "Unknown bannerSize $sizeName, using the default size")
+                DEFAULT_BANNER_SIZE
+            }
+        }
+    }
+
+    /**
+     * True when the view can be reused for this ad ID and size. Width and height are compared
+     * rather than the size objects, so it does not matter which instance the SDK returns.
+     */
+    private fun isBannerFor(adView: BannerView, adUnitId: String, adSize: BannerAdSize): Boolean {
+        val currentSize = adView.bannerAdSize ?: return false
+        return adView.adId == adUnitId &&
+            currentSize.width == adSize.width &&
+            currentSize.height == adSize.height
+    }
+
+    /**
+     * Detaches a banner that has been replaced from its parent, if any, and destroys it.
+     */
+    private fun discardBannerAdView(adView: BannerView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    /**
+     * Reuses a BannerView with the same ad ID and size already among the content layout's
+     * children, so repeated calls don't stack duplicate banners there.
      */
     private fun getBannerAdViewForAdUnitId(
         activity: MainActivity,
-        adUnitId: String
+        adUnitId: String,
+        adSize: BannerAdSize
     ): BannerView {
         val screenContainer = activity.getContentLayout()
 
         val childCount = screenContainer.childCount
         for (i in 0 until childCount) {
             val childView = screenContainer.getChildAt(i)
-            if (childView is BannerView && childView.getAdId() == adUnitId) {
+            if (childView is BannerView && isBannerFor(childView, adUnitId, adSize)) {
                 return childView
             }
         }
 
-        // A new banner gets the ad ID, a white background, the 360x57 size and a refresh value of
+        // A new banner gets the ad ID, a white background, the wanted size and a refresh value of
         // 30 passed to the SDK, then is attached to the content layout until loadAd moves it.
         val adView = BannerView(context);
         adView.adId = adUnitId
         adView.setBackgroundColor(Color.WHITE)
-        adView.bannerAdSize = BannerAdSize.BANNER_SIZE_360_57
+        adView.bannerAdSize = adSize
         adView.setBannerRefresh(30)
 
         adView.adListener = object : AdListener() {
